A shop entry stores its longitude and latitude as plain doubles, which start at 0.0. A shop whose coordinates were never filled in therefore looks exactly like a shop really located at 0,0, and the class comment admits this. Screens that receive these entries can't tell whether a shop can be placed on a map or used for distance work. The entry should be able to answer whether its location is actually known, and allow the location to be set or forgotten as a whole. Existing getters and setters must keep returning what they do today.

Right now the coordinates are two private doubles, `lng` and `lat`, with plain getters and setters. Nothing else records whether they were ever assigned. A freshly built bean returns 0.0 from both getters, and so does a bean whose setters were called with 0.0. The comment above the fields already says so: an unset location cannot be told apart from a real 0,0 position. The string fields don't have this problem, because they stay null until set and a caller can test for that. The primitive coordinates have no such signal.

This matters because the bean travels. Elsewhere in the program, lists of these entries are held as `ArrayList<ShopListBean>` and handed from one screen to another through a cast from a generic object. The class comment says instances go through Bundle or Intent extras. A receiving screen that wants to draw a marker or compute a distance has only the two doubles to go on. It would either plot unknown shops at 0,0 or have to treat a real 0,0 shop as unknown.

I see three possible fixes. The first is to switch the fields to boxed `Double` and let null mean unset. That changes the return type of `getLng` and `getLat`, and code that does arithmetic with them would start unboxing nulls. The second is to use NaN as the "not set" value. That changes what the getters return for a never-set bean, from 0.0 to NaN, and anything already feeding those values into a map or a distance formula would quietly break. The task requires that existing callers keep getting what they get today. So I keep the doubles and their defaults exactly as they are, and record assignment in two separate booleans, `lngSet` and `latSet`.

The flags are set inside the existing setters. `setLng` stores the value as before and then marks `lngSet`. `setLat` does the same for `latSet`. Any code that already fills a bean through those setters, for example while parsing a server response, automatically produces a bean that reports a known location. Nothing has to change on the caller side for that. The getters stay untouched.

On top of that I add three small methods. `hasLocation()` returns true only when both flags are set, because a shop with only one coordinate cannot be placed. `setLocation(lat, lng)` assigns both in one call through the existing setters, so the flag logic stays in one place. The order of its parameters follows the usual latitude-first convention, and the parameter names make that explicit. `clearLocation()` puts both values back to 0.0 and clears both flags. That returns the bean to the same state as one that was never given coordinates, which is useful when a list entry is reused or its location turns out to be invalid.

Serialization needs some thought. The new flags are ordinary non-transient booleans, so they travel with the instance through a Bundle, and a receiving screen sees the same `hasLocation()` answer as the sending one. That is the whole point of putting them on this bean. The class declares no serialVersionUID, so the computed one changes whenever the class shape changes. For in-process passing between screens, sender and receiver use the same class, so this is harmless. I am not introducing an explicit UID here, because that would be a separate decision about persisted data, not part of this feature.

Some edge cases. A bean where only `setLat(31.2)` has been called returns 31.2 and 0.0 from the getters, exactly as today, but `hasLocation()` is false because the longitude was never given. A bean where both setters were explicitly called with 0.0 returns true. That is the distinction the old comment said was impossible. Calling `setLocation` after `clearLocation` makes the location known again. Values are still stored without validation, so an out-of-range latitude still counts as set. Checking ranges would be a separate concern, and the class comment promises no validation.

Concrete examples. Take a bean built with only `setShopName("A")`. Today `getLat()` and `getLng()` return 0.0 and 0.0, and there is no other information. After the change they still return 0.0 and 0.0, and `hasLocation()` returns false. Now take a second bean given `setLat(0.0)` and `setLng(0.0)`. Today it is indistinguishable from the first. After the change its getters again return 0.0 and 0.0, but `hasLocation()` returns true. If `clearLocation()` is then called on it, `hasLocation()` becomes false and the getters still read 0.0.

Two comments become inaccurate and need updating. The field comment must now explain that assignment is tracked separately and can be queried. The class header must stop claiming that every setter only stores its value: the coordinate setters now also record that they were called.

A test should cover these points:
- A new bean reports no location.
- Setting only one coordinate still reports none.
- Setting both, including 0.0 for each, reports a location.
- `setLocation` fills both getters in the right order.
- `clearLocation` resets both values and the flag.
- A bean with a known location keeps `hasLocation()` true after a serialization round trip through an object stream.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one shop entry: identifiers, name, address, description, phone,
- * picture path, type id and distance values are kept as strings, and the coordinates as doubles.
- * Every field is private and exposed only through plain getters and setters, which store and
- * return values without validation or conversion. Because the class implements Serializable, an
+ * picture path, type id and distance values are kept as strings, and the coordinates as doubles
+ * together with flags recording whether each coordinate has been assigned.
+ * Every field is private and exposed through getters and setters, which store and return values
+ * without validation or conversion; the coordinate setters additionally mark their coordinate as
+ * assigned, which hasLocation() reports. Because the class implements Serializable, an
  * instance can be placed in a Bundle or Intent extra and passed between screens, so any added
  * field must be serializable as well. String fields stay null until set.
  */
@@ -18,11 +20,13 @@
     private String ifShop;
     private String shopName;
     /**
-     * Coordinates default to 0.0 when never set, so an unset location is not distinguishable from
-     * a real 0,0 position.
+     * Coordinates default to 0.0 when never set. Whether each one has actually been assigned is
+     * tracked separately, so hasLocation() can tell an unset location from a real 0,0 position.
      */
     private double lng;
     private double lat;
+    private boolean lngSet;
+    private boolean latSet;
     private String shopPhone;
     private String distanceNum;
     private String shopPic;
@@ -108,6 +112,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public String getShopPhone() {
@@ -132,5 +137,32 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as known.
+     */
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been assigned, including an
+     * explicit assignment of 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Forgets the stored coordinates, returning them to 0.0 and marking the location as unknown.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 }
